The launch check for the main screen barely checks anything. Its only assertion is that StartActivity starts some activity. It never confirms that this activity is BaseActivity. It waits a fixed three seconds for loading. If the start tab list is still empty, or the tab menu shows no selected tab, it prints a near-empty screen and passes anyway.

It should wait longer for the start tab's rows to arrive. It should still print the whole screen, and then fail with a clear message when the screen is broken:
- no selected tab, or several
- no page titles
- no rows
- a row that shows no text

This makes the check useful as a smoke test.

Today the test calls `ApiServer.proxyThisJvm()` and builds StartActivity. It polls up to 100 times for the next started intent and throws only if there is none. It then builds BaseActivity from that intent, whatever it names. Next it sleeps and idles the main looper exactly 30 times, prints the tab menu, the sliding tab titles and the list rows up to position 5, and returns. The header comment states this plainly: the only explicit check is that StartActivity starts something. Everything else is printed and left for a human to read.

That has two weaknesses. The first is the settle loop. It is a fixed 30 rounds of 100 ms, whether or not the start tab's data has arrived. If loading through the server stand-in takes longer, the row loop prints nothing. Take a list that has only its header and footer so far: `getCount()` is 2 and the header and footer counts are 1 each. The loop runs from 1 while `i < Math.min(1, 6)`, so it prints no row, and the test still passes. The second weakness is that nothing on the screen is checked at all. A screen with no selected tab, no page titles and no rows passes just like a healthy one.

I want the test to keep its job as a printout and also become a real smoke check. The printout is valuable for diagnosis, so it must still appear in full when something is wrong. For that reason I collect the screen problems in a list of strings while printing. Only after the last row do I throw one AssertionError that names all of them. Throwing at the first problem would cut off the rest of the printout exactly when it is most needed.

The launch step stays as it is, with one sharpening. The intent must name BaseActivity. The code already assumes this by passing the intent to `Robolectric.buildActivity(BaseActivity.class, next)`. If StartActivity started a login or error screen instead, building BaseActivity from that intent would give a misleading picture. So I check `next.getComponent()` against `BaseActivity.class.getName()`, treating a null component as a mismatch. The failure message includes the intent so its target can be read. This check stays before the screen is built, because nothing useful can be printed without the right activity.

For the settle loop I considered polling only until rows appear. That could shorten the wait below the present three seconds. Tabs or titles that settle a little later would then be printed in a half-ready state, which loosens today's behaviour. Instead the first 30 rounds always run as before. After that, up to 100 rounds in all keep going while the list has no rows. This matches the roughly ten seconds already allowed for StartActivity. The condition becomes `i < 100 && (i < 30 || rowCount(list) == 0)`. To use it, the ListView lookup moves ahead of the loop. That is safe because `setup()` has already set the content view. The loop reads `getCount()` and the header and footer counts through `rowCount`, and `getCount()` is 0 while no adapter is set.

`rowCount` is a small private helper. It returns `getCount()` minus the header and footer counts, floored at zero. With one header, 20 rows and a footer it gives 22 − 1 − 1 = 20. With only the header and footer it gives 0, so polling continues. The helper is used twice: in the wait condition, and in the check that the start tab has rows. The row loop's own bound stays as it is, so the existing comment about positions 1 to 5 stays true.

For the tab menu, I count the tabs that `isShown()` and, among them, the selected ones, in the same loop that builds the tabs line. The header comment promises that tab lines mark the selected tab, so exactly one selected visible tab is the expected state. If no tab is shown, I report "the tab menu shows no tabs". Otherwise a count other than one is reported with both numbers. For example, three shown tabs with none selected give "0 of 3 visible tabs are selected, expected 1". Hidden tabs are still skipped, both in the count and in the printout.

For the sliding tab titles, I keep the collected TextViews in a local list before printing, so I can report when it is empty. I check only that titles exist, not that one is selected. A sliding tab strip may well mark its current page by colour rather than `isSelected()`, and I would rather not fail a healthy screen on a guess.

For the rows, a row whose visible non-empty texts are all missing still prints as just "row:". I compare the builder's length with that prefix. A row left at that length is reported as showing no text, together with its position. Any row with content has at least " | " appended, so the lengths cannot be confused.

The comments need to follow. The header comment currently says the only explicit check is that StartActivity starts something, which becomes false. It also says the test lets loading settle without saying until when. I rewrite it to describe the longer wait and every failure condition, and to note that screen failures come after the printout. The class Javadoc gains one sentence saying the test fails when the screen misses these parts. The settle loop's comment is rewritten to give the new bounds of 30 and 100 rounds.

Nothing else changes. The printed lines keep their exact prefixes and order: the "== main screen ==" banner, "tabs:", "start tab pages:" and "row:". Anyone reading the output sees what they see today. The run command in the Javadoc stays valid. I use only ListView, Intent, List, ArrayList, TextView, Math and AssertionError, which the file already imports or has available, so no new imports are needed.

What the test should now pin down: a normal launch still prints the same screen and passes. A launch whose start tab never loads fails, after about ten seconds, with "the start tab list has no rows", and the tab and title lines are already printed above the failure. A menu that loses its selected tab fails with the counted message instead of passing silently.

@@ -1,8 +1,10 @@
 /*
  * Launches StartActivity under Robolectric, polls for the activity it starts, then builds
- * BaseActivity from that intent and lets background loading settle. It then prints the main screen
- * as text lines: tab lines mark the selected tab, and each list row joins its visible non-empty
- * texts with " | ". Its only explicit check is that StartActivity starts something.
+ * BaseActivity from that intent and lets background loading settle until the start tab list has
+ * rows. It then prints the main screen as text lines: tab lines mark the selected tab, and each
+ * list row joins its visible non-empty texts with " | ". It fails when StartActivity starts nothing
+ * or something other than BaseActivity, and, after printing, when the menu does not show exactly
+ * one selected tab, the start tab has no page titles or no rows, or a printed row shows no text.
  */
 package com.tools.news;
 
@@ -31,7 +33,8 @@
 /**
  * Starts the app the way its launcher does, under Robolectric, against the app server stand-in
  * (stubs/server), follows StartActivity into BaseActivity and prints what the main screen shows:
- * its visible tabs and the first rows of the start tab.
+ * its visible tabs and the first rows of the start tab. It then fails if the screen misses a
+ * selected tab, page titles or rows, so a broken main screen no longer passes unnoticed.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,29 +55,54 @@
 		if (next == null) {
 			throw new AssertionError("StartActivity opened nothing");
 		}
+		if (next.getComponent() == null
+				|| !BaseActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("StartActivity opened " + next + " instead of BaseActivity");
+		}
 		BaseActivity base = Robolectric.buildActivity(BaseActivity.class, next).setup().get();
+		ListView list = (ListView) base.findViewById(R.id.listview_notice_list);
 		// The sleeps let worker threads progress while idle() runs what they posted to the main
-		// looper; 30 rounds allow about 3 seconds.
-		for (int i = 0; i < 30; i++) {
+		// looper. The first 30 rounds (about 3 seconds) always run; after that up to 100 rounds in
+		// all (about 10 seconds) keep going while the start tab list has no rows yet.
+		for (int i = 0; i < 100 && (i < 30 || rowCount(list) == 0); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Screen problems are collected and reported after the whole screen has been printed.
+		List<String> problems = new ArrayList<String>();
 		System.out.println("== main screen ==");
 		ViewGroup menu = (ViewGroup) base.findViewById(R.id.base_tab_menu);
 		StringBuilder tabs = new StringBuilder("tabs:");
+		int shown = 0;
+		int selected = 0;
 		for (TextView tab : texts(menu, new ArrayList<TextView>())) {
 			// Hidden tabs are skipped, so only the tabs the screen shows are printed.
 			if (tab.isShown()) {
+				shown++;
+				if (tab.isSelected()) {
+					selected++;
+				}
 				tabs.append(' ').append(tab.getText()).append(tab.isSelected() ? "(selected)" : "");
 			}
 		}
 		System.out.println(tabs);
+		if (shown == 0) {
+			problems.add("the tab menu shows no tabs");
+		} else if (selected != 1) {
+			problems.add(selected + " of " + shown + " visible tabs are selected, expected 1");
+		}
 		StringBuilder pages = new StringBuilder("start tab pages:");
-		for (TextView tab : texts(base.findViewById(R.id.sliding_tabs), new ArrayList<TextView>())) {
+		List<TextView> titles = texts(base.findViewById(R.id.sliding_tabs), new ArrayList<TextView>());
+		for (TextView tab : titles) {
 			pages.append(' ').append(tab.getText()).append(tab.isSelected() ? "(selected)" : "");
 		}
 		System.out.println(pages);
-		ListView list = (ListView) base.findViewById(R.id.listview_notice_list);
+		if (titles.isEmpty()) {
+			problems.add("the start tab shows no page titles");
+		}
+		if (rowCount(list) == 0) {
+			problems.add("the start tab list has no rows");
+		}
 		// Rows run from just after the headers up to position 5 at most, leaving out the footer.
 		// For example, with one header, 20 rows and a footer, the count is 22, the limit is
 		// min(21, 6) = 6, and positions 1 to 5 are printed.
@@ -86,7 +114,20 @@
 				}
 			}
 			System.out.println(row);
+			if (row.length() == "row:".length()) {
+				problems.add("row " + i + " shows no text");
+			}
 		}
+		if (!problems.isEmpty()) {
+			throw new AssertionError("main screen: " + problems);
+		}
+	}
+
+	/**
+	 * Counts the list positions that are neither headers nor footers; 0 while nothing has loaded.
+	 */
+	private static int rowCount(ListView list) {
+		return Math.max(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
 
 	/**
